A customer demo record stores who last used the environment and when, but only as two unrelated strings. Nothing on the record can say how long an environment has stood idle, which ones to review first, or keep the person and the date in step when a use is noted.

We want the record to handle this itself. Noting a use must set both values together and never move the record back to an earlier day. A missing or unreadable date must count as unknown, not as an error. Existing getters, setters and column mappings must behave as before.

The record holds its last use in two plain strings, lastusepersonid and lastUseDate. The comment on the date field says it outright: no date format is enforced on read or write. The setters assign whatever they are given. That suits moving a row in and out of a table, but it means the class knows nothing about the one thing these two fields exist to tell, which is whether a demo environment is still in use.

The cause is that the date never becomes a date. Any code that wants an idle time has to take the string from getLastUseDate, guess its form, parse it, and decide for itself what an empty or odd value means. Two places doing that would probably decide differently. The reading rule belongs next to the field, where there can be one answer.

The second half of the gap is writing. A use is one event, a person on a day, yet it takes two independent setter calls. If one is forgotten, the record pairs a new person with an old date or the reverse, and nothing in either value shows the mismatch. A single operation that writes both closes that, and it is also the natural place to refuse an out-of-order report.

The obvious alternative is to turn lastUseDate into a LocalDate field. I reject it because the getter is in use: the customer log utility passes getLastUseDate and getLastusepersonid through Util.null2String, and whatever fills the entity probably expects a string too. Making the setter validate is no better, since rows already holding an unusual value would start failing on load. So the string stays as stored, and the interpretation sits on top of it.

I also want to add no fields, not even a static formatter. The controller hands CusDemoRecordEntity.class to FieldUtil.getFieldInfoList, which probably walks the declared fields and their Column annotations. A field without that annotation could upset it or turn up in its output. LocalDate.parse and LocalDate.toString already use the yyyy-MM-dd form for ordinary years, so no formatter constant is needed.

Naming needs similar care. A no-argument method starting with get would look like a bean property to serializers, and a new value could leak into responses. Hence lastUseDay, idleDays, recordUse and longestIdleFirst, none of which carries a bean prefix. The class comment should say why, otherwise somebody will tidy the names later and change the output without noticing.

For reading, lastUseDay returns an Optional. A null string gives empty. Otherwise it trims, keeps what stands before the first space or T, and parses that. This accepts a bare day and a day with a time behind it, which are the two forms I consider safe. I do not try to accept slashes or single-digit months: guessing at formats is how a day and a month get swapped, and an honest unknown is better than a wrong date.

Take a record whose lastUseDate is "2024-03-05 14:20:00". Today the only thing available is that same string. With the new methods lastUseDay gives 5 March 2024, and idleDays asked on 4 April 2024 gives 30. If the string is "2024/3/5" or empty, the parse fails, the exception is caught, and both methods answer with an empty result. The getter still returns the raw text in every case, so nothing is hidden from someone who wants to correct it.

idleDays takes the current day as an argument instead of reading the clock. That keeps the result repeatable in a test and lets a caller use one day for a whole list, even across midnight. A last use that lies after the given day, say from a mistyped year or a different time zone, would produce a negative count, so I floor it at 0. An unknown date stays empty and does not become 0, because 0 would claim the environment was used today.

recordUse compares the new day with the stored one. Starting from the same "2024-03-05 14:20:00", recording a use on 1 March returns false and touches neither field, while recording person "17" on 8 March returns true and leaves "17" and "2024-03-08". Plain setter calls today would accept the 1 March value and quietly make the environment look older than it is. Returning a boolean lets the caller skip a pointless save.

On an equal day I let the later call win. The record keeps only a day's precision for this purpose, so there is no basis for ranking two uses within it, and the most recent report is the best guess. One consequence is worth accepting openly: a stored time is dropped when the same day is recorded again. An unreadable stored date is replaced, since it cannot prove that a later use exists.

Null handling follows from the order of statements. The day is turned into text before anything is assigned, so a null day fails immediately and cannot leave a half-written record. The person is stored as given, null included, in line with how the plain setter treats it. I see no reason for this class to start judging person ids, whose valid form it does not know.

For review lists I add an ordering with the longest idle first. Records with an unknown last use go to the front, because they are the ones a person most needs to look at. With days of 5 March, none, and 10 January in one year, the order is none, 10 January, 5 March. Sorting the raw strings would not do, as mixed forms compare character by character. Equal days fall back to the id with null ids last, since the id is a boxed Long that can be unset, so records with distinct ids always sort the same way.

Tests should pin the reading rule with a bare day, a day with a time, surrounding blanks, null, an empty string, a slash form and an impossible day such as 2024-02-30, which must be unknown. They should check the floor at 0, the three outcomes of recordUse for an earlier, equal and later day, that a null day leaves both fields alone, and the ordering with unknown dates and missing ids. One more check, that the setter followed by the getter returns an odd string untouched, guards the compatibility that the rest relies on.

@@ -3,12 +3,21 @@
  * and e10. Each field is tied by its Column annotation to a column name, a label and, for some, a
  * sort value. The annotations are the only mapping data here, and the Java field name and
  * fieldName differ for several fields, such as password and password1. Getters and setters pass
- * values straight through with no checks.
+ * values straight through with no checks. On top of them the record can note a use, read its last
+ * use date as a day and say how long it has stood idle. Those methods avoid the get, set and is
+ * prefixes, so that tools which read bean properties find no new ones.
  */
 package com.zalmevel.seconddev.cm.entity.cus;
 
 import com.zalmevel.seconddev.cm.annotation.Column;
 import com.zalmevel.seconddev.cm.annotation.TableRef;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 @TableRef(e9 = "CE_CustomerDemoRecord",e10 = "uf_ce_customerdemorecord")
 public class CusDemoRecordEntity {
@@ -79,7 +88,8 @@
 
 
     /**
-     * Kept as a string, so no date format is enforced on read or write.
+     * Kept as a string, so the getter and setter enforce no date format. recordUse writes it as
+     * yyyy-MM-dd, and lastUseDay reads that form with or without a time behind it.
      */
     @Column(des = "最后使用日期",fieldName = "lastusedate")
     private String lastUseDate;
@@ -163,6 +173,27 @@
         this.lastusepersonid = lastusepersonid;
     }
 
+    /**
+     * Notes that a person used the environment on the given day and keeps person and date in step.
+     * A day before the stored one changes nothing, so a late report cannot move the record back.
+     * On the same day the later call wins. A stored date that cannot be read is replaced.
+     *
+     * @param personId stored as given, like in the setter
+     * @param day      must not be null
+     * @return true if the record now holds this use, false if a later day was already stored
+     */
+    public boolean recordUse(String personId, LocalDate day) {
+        // Fails on a null day before any field is changed.
+        String date = day.toString();
+        Optional<LocalDate> stored = lastUseDay();
+        if (stored.isPresent() && day.isBefore(stored.get())) {
+            return false;
+        }
+        this.lastusepersonid = personId;
+        this.lastUseDate = date;
+        return true;
+    }
+
     public String getOtherRemark() {
         return otherRemark;
     }
@@ -207,6 +238,37 @@
     }
 
     /**
+     * The last use date as a day. Whatever follows the first space or T is taken for a time and
+     * left out.
+     *
+     * @return empty if no date is stored or if it is not in the form yyyy-MM-dd
+     */
+    public Optional<LocalDate> lastUseDay() {
+        if (lastUseDate == null) {
+            return Optional.empty();
+        }
+        String day = lastUseDate.trim().split("[ T]", 2)[0];
+        try {
+            return Optional.of(LocalDate.parse(day));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Days from the last use to the given day. A last use after that day counts as 0.
+     *
+     * @return empty if the last use is unknown, which is not the same as 0
+     */
+    public OptionalLong idleDays(LocalDate today) {
+        Optional<LocalDate> lastUse = lastUseDay();
+        if (!lastUse.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, ChronoUnit.DAYS.between(lastUse.get(), today)));
+    }
+
+    /**
      * The Java name customerId differs only in letter case from its column customerid.
      */
     public String getCustomerId() {
@@ -216,4 +278,16 @@
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * Orders records for review, the longest idle first. Records whose last use is unknown come
+     * before all others. Equal days are ordered by id, with records that have no id at the end.
+     */
+    public static Comparator<CusDemoRecordEntity> longestIdleFirst() {
+        Comparator<LocalDate> byDay = Comparator.nullsFirst(Comparator.naturalOrder());
+        Comparator<Long> byId = Comparator.nullsLast(Comparator.naturalOrder());
+        return Comparator
+                .comparing((CusDemoRecordEntity demo) -> demo.lastUseDay().orElse(null), byDay)
+                .thenComparing(CusDemoRecordEntity::getId, byId);
+    }
 }
